The site variant that tags our clickstream usage records is fixed to the Android phone flavour and the release build type. There is no way to get the variant for the Fire flavour or for a debug build, even though this class already carries the codes for both. As a result, debug and Fire builds either report as Android release or have to assemble the string themselves. I want a supported way to get the variant for any flavour and build type that uses the same format. The current no-argument result and every existing caller must stay exactly as they are.

Today the site variant lives in a single private constant, `SITE_VARIANT`. It is built once at class load by concatenating `SITE_VARIANT_NAME`, `SITE_VARIANT_FLAVOR_ANDROID`, `SITE_VARIANT_TYPE_DELIMITER` and `SITE_VARIANT_TYPE_RELEASE`. That always gives "Goodreads1A-R". `getSiteVariant()` returns that constant and nothing else.

The same block also declares `SITE_VARIANT_FLAVOR_FIRE` ("Fire") and `SITE_VARIANT_TYPE_DEBUG` ("D"), but nothing in the class reads them. The format clearly has room for two flavours and two build types, yet only one combination can be reached.

The clickstream reporter builds its `UsageInfo` records with `DcmUtils.getSiteVariant()` on every path: page hits, pop-ups, action-only hits and the generic hit type. Whatever this method returns is the variant for all usage reporting. A caller that wants a debug or Fire variant has two options today. It can report the wrong one, or it can copy the joining rule out of this class. Copying the rule is fragile because the delimiter and name are private here.

I want the format to have one owner. I'll pull the joining rule into a small private helper, `buildSiteVariant(flavorCode, typeCode)`. It returns the name, flavour code, delimiter and type code with no spaces, exactly as the current initializer does. `SITE_VARIANT` is then initialized through that helper with the Android flavour and release type. The existing no-argument `getSiteVariant()` keeps returning the cached constant, so the clickstream callers see the identical string.

There is a static-initialization order question. `SITE_VARIANT` is now a static method call instead of a constant expression. That call reads `SITE_VARIANT_NAME` and `SITE_VARIANT_TYPE_DELIMITER`. Both are compile-time constant strings, so they are inlined and never observed as null during class init. The parameters passed in are compile-time constants too. The cached value is therefore the same as before.

For the public side, I'll add an overload, `getSiteVariant(SiteVariantFlavor, SiteVariantType)`. It is backed by two small nested enums whose codes come from the existing private constants. `SiteVariantFlavor` has ANDROID ("1A") and FIRE ("Fire"). `SiteVariantType` has DEBUG ("D") and RELEASE ("R").

I prefer enums to a pair of booleans such as `isFire` and `isDebug`. Call sites with two bare booleans are easy to swap by accident. Enums also keep the raw codes out of callers' hands, so nobody can pass "1a" or an arbitrary string. The enums follow the shape of the existing `MetricState` enum: a private final field, a constructor, and a getter. I'll put them next to it. Nested enums may read the outer class's private static constants, so no codes are duplicated.

Null handling follows the style `getPMETMetricPriority` already uses, where null falls back to the ordinary case. A null flavour resolves to ANDROID and a null type resolves to RELEASE. As a result, `getSiteVariant(null, null)` equals `getSiteVariant()`, and a caller that only knows one of the two dimensions still gets a sensible value.

Here are the concrete values. Under the present lines, `getSiteVariant()` gives "Goodreads1A-R", and there is no way to produce anything else. Under the new lines, `getSiteVariant()` still gives "Goodreads1A-R". `getSiteVariant(SiteVariantFlavor.FIRE, SiteVariantType.DEBUG)` gives "GoodreadsFire-D". `getSiteVariant(SiteVariantFlavor.ANDROID, SiteVariantType.DEBUG)` gives "Goodreads1A-D". `getSiteVariant(null, SiteVariantType.DEBUG)` also gives "Goodreads1A-D".

Nothing else in the class changes behaviour. `validateMetricValue`, `addAdditionalProperties`, the priority mapping, the device type and `MetricState` are untouched. The javadoc on `SITE_VARIANT` currently describes the concatenation inline, so I'll point it at the helper. The file header says the class holds "a fixed site-variant string", which stops being the whole truth. I'll reword it to mention that variants for other flavours and build types can be requested.

No caller is switched over to the new overload here. Deciding how the app knows it is a debug or Fire build belongs to whoever wires up reporting, not to this utility class. Because the wire format of the variant is unchanged, anything downstream that parses "Goodreads1A-R" keeps working.

A test should pin down four things. First, `getSiteVariant()` still returns exactly "Goodreads1A-R". Second, all four flavour and type combinations produce "Goodreads1A-R", "Goodreads1A-D", "GoodreadsFire-R" and "GoodreadsFire-D". Third, null arguments fall back to ANDROID and RELEASE respectively. Fourth, `getSiteVariant(ANDROID, RELEASE)` equals the no-argument result, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and small helpers for building client metric events: hit and source
- * labels, attribute names, a fixed site-variant string and a device type. validateMetricValue
+ * labels, attribute names, a default site-variant string (with variants for other app flavours
+ * and build types available on request) and a device type. validateMetricValue
  * screens attribute values. addAdditionalProperties stamps an event with the app name and the OS
  * release. getPMETMetricPriority maps a LatencyMetric priority onto the metrics library's
  * Priority.
@@ -37,11 +38,11 @@
     private static final String SITE_VARIANT_TYPE_RELEASE = "R";
 
     /**
-     * Evaluated once at class load by joining the name, the Android flavour, the delimiter and the
-     * release type, with no spaces between them.
+     * Evaluated once at class load from the Android flavour and the release type; see
+     * {@link #buildSiteVariant(String, String)} for how the parts are joined.
      */
-    private static final String SITE_VARIANT = SITE_VARIANT_NAME + SITE_VARIANT_FLAVOR_ANDROID +
-            SITE_VARIANT_TYPE_DELIMITER + SITE_VARIANT_TYPE_RELEASE;
+    private static final String SITE_VARIANT = buildSiteVariant(SITE_VARIANT_FLAVOR_ANDROID,
+            SITE_VARIANT_TYPE_RELEASE);
 
     public static final String PAGE_VIEWED = "PageViewed";
 
@@ -86,6 +87,25 @@
         return SITE_VARIANT;
     }
 
+    /**
+     * Site variant for a specific app flavour and build type, for example FIRE with DEBUG gives
+     * "GoodreadsFire-D". A null flavour counts as ANDROID and a null type as RELEASE, so
+     * getSiteVariant(null, null) equals getSiteVariant().
+     */
+    public static String getSiteVariant(SiteVariantFlavor flavor, SiteVariantType type) {
+        SiteVariantFlavor resolvedFlavor = flavor == null ? SiteVariantFlavor.ANDROID : flavor;
+        SiteVariantType resolvedType = type == null ? SiteVariantType.RELEASE : type;
+        return buildSiteVariant(resolvedFlavor.getCode(), resolvedType.getCode());
+    }
+
+    /**
+     * Joins the name, the flavour code, the delimiter and the type code, with no spaces between
+     * them.
+     */
+    private static String buildSiteVariant(String flavorCode, String typeCode) {
+        return SITE_VARIANT_NAME + flavorCode + SITE_VARIANT_TYPE_DELIMITER + typeCode;
+    }
+
     public enum MetricState {
         /**
          * getMetric returns the label given here; for example, LOADTIME gives "LoadTime".
@@ -101,4 +121,36 @@
             return state;
         }
     }
+
+    /**
+     * App flavour part of the site variant; getCode returns the code used in the variant string.
+     */
+    public enum SiteVariantFlavor {
+        ANDROID(SITE_VARIANT_FLAVOR_ANDROID), FIRE(SITE_VARIANT_FLAVOR_FIRE);
+
+        private final String code;
+
+        SiteVariantFlavor(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Build type part of the site variant; getCode returns the code used in the variant string.
+     */
+    public enum SiteVariantType {
+        DEBUG(SITE_VARIANT_TYPE_DEBUG), RELEASE(SITE_VARIANT_TYPE_RELEASE);
+
+        private final String code;
+
+        SiteVariantType(String code) {
+            this.code = code;
+        }
+        public String getCode() {
+            return code;
+        }
+    }
 }
